When a background update fails, the status view shows the failure message and only a close button. The user has to dismiss it and find some other way to try again. The load error view already offers a retry button, so the failed update status feels like a dead end next to it. The failed status should also be able to offer a retry that clears the status and starts the update again. Screens that do not supply a retry action, and the running status, should look and behave exactly as they do now.

`statusView` takes `visible`, `failed`, an `onDismiss` action, the composer handle and `changed`. When `visible` is false it returns at once. Otherwise it casts the handle to `ComposerCore` and pushes a "status" node. The node's text is `outln_status_failed` or `outln_status_updating`, chosen by `failed`. It then records one "button" labelled `outln_btn_close` that calls `onDismiss`, and pops. Nothing else can be attached, so a failed update can only be acknowledged, never retried from the place where the failure is reported.

`errorView` in the same class already records a "button" with the `outln_btn_retry` label and a caller-supplied action. The retry label and the button recording pattern already exist here. What is missing is a way to hand a retry action to the status view and have it show up only when it makes sense.

I keep the current five-argument `statusView` and add a six-argument form that takes an `onRetry` action before `onDismiss`. The old form becomes a one-line delegation that passes null for `onRetry`. Two callers matter. The main screen calls the old form with a `ViewModelAction` for dismissal, and a small stub adapts a function with `onDismiss::invoke`. Both keep compiling, because the overloads differ in arity and the method reference only has to fit the `Function0` parameter in the five-argument form. Changing the existing signature instead would force both callers to change at once. Wiring a retry into the main screen can come later, in the file that owns the view model actions.

The retry button appears only when `failed` is true and `onRetry` is not null. Retrying a running update makes no sense, and a null action means the caller has nothing to offer. In both of those cases the node should be exactly what it is today. I record the retry button before the close button, so a failed status reads as message, retry, close. The close button keeps its label and its action unchanged.

The retry click does two things, and their order matters. The status is visible because the view model set some flag. If the click only called `onRetry`, the failed message would stay on screen, or flip to "updating", depending on how the retry sets state. That is probably fine, but it is not something I want this view to depend on. If it called `onRetry` first and `onDismiss` second, a retry that immediately shows the running status would be hidden again by the dismissal. So the click calls `onDismiss` first and `onRetry` second. The update restarts from a cleared status and can raise the running status itself.

I put that pairing in a small private helper that returns a `Function0`. It uses the same raw-typed lambda shape `keyList` already uses for its click handler, returning `kotlin.Unit.INSTANCE`. That keeps the recording line short and matches the file's existing style. No new imports are needed, because the file already refers to `kotlin.jvm.functions.Function0` and `kotlin.Unit` by their full names.

I considered reusing `errorView` for a failed update. It is a different component: it takes a padding and has no dismiss action. The status view is also transient, which `errorView` is not. I also considered making the close button turn into retry when failed, but that would take away the user's way to simply dismiss the message. Two buttons keep both choices.

Edge cases follow from the conditions. With `visible` false nothing is recorded, whatever the other arguments are, because the early return comes before the new check. With `failed` false and an `onRetry` given, only the close button appears. `failed` and `visible` are still unboxed as before. I do not change how nulls in those are handled, since current callers pass values read from the view model. The javadoc on the old method stays accurate. The new method gets its own comment describing the retry button and the dismiss-then-retry order.

Here is an example. Take `visible` = true and `failed` = true. The old lines produce a "status" node with the `outln_status_failed` text and one "button" labelled `outln_btn_close`. The new lines called through the old signature produce exactly that same node. The new six-argument form with a non-null `onRetry` produces the same text, then a "button" labelled `outln_btn_retry` whose action runs `onDismiss` and then `onRetry`, then the close button. Now take `visible` = true, `failed` = false and a non-null `onRetry`. Both old and new produce the `outln_status_updating` text and only the close button.

A test against a recording composer should pin down four things. The five-argument call records the same node and single button as before. A failed status with a retry action records two buttons in the order retry then close. A running status never records the retry button. Invoking the retry button's action calls the dismiss action before the retry action, exactly once each.

@@ -68,13 +68,34 @@
 
     /** While visible, the update status (failed or running) with a close button. */
     public static void statusView(Boolean visible, Boolean failed, kotlin.jvm.functions.Function0 onDismiss, runtime.ComposerHandle composer, int changed) {
+        statusView(visible, failed, null, onDismiss, composer, changed);
+    }
+
+    /**
+     * While visible, the update status (failed or running) with a close button. A failed status also offers
+     * a retry button when onRetry is given; a click on it closes the status first and then retries.
+     */
+    public static void statusView(Boolean visible, Boolean failed, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss,
+                                  runtime.ComposerHandle composer, int changed) {
         if (!visible) {
             return;
         }
         ComposerCore c = (ComposerCore) composer;
         c.push("status", widgets.Widgets.string(c, failed ? R.string.outln_status_failed : R.string.outln_status_updating), null, null);
+        if (failed && onRetry != null) {
+            c.record("button", widgets.Widgets.string(c, R.string.outln_btn_retry), null, dismissThenRetry(onDismiss, onRetry));
+        }
         c.record("button", widgets.Widgets.string(c, R.string.outln_btn_close), null, onDismiss);
         c.pop();
+    }
+
+    /** One click action that closes the status and then retries, so the retry may show its own status. */
+    private static kotlin.jvm.functions.Function0 dismissThenRetry(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRetry) {
+        return (kotlin.jvm.functions.Function0) () -> {
+            onDismiss.invoke();
+            onRetry.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The composable body fn, kept in a group under key. */
